When a trip step asks for a camera position before the map has loaded, or just before the user moves to another step, the camera can end up in the wrong place. A trip overview that was waiting for the map still plays after the user has left the step that wanted it. Pickup, stop and service-area positions are not held at all: they go to the map view even when there is no map yet. The map should open on what the current step needs, using the trip data of that moment, and a step that has been left should never move the camera. Once the map is loaded, requests from the current step should behave as today.

The present code has one way of coping with a map that is not there yet, the boolean animateMapForTripSummaryOnReady. The runnable posted by postAnimateMapForTripSummary sets it when mapView.getMap() is null, and handleOnMapReady reads it, calls animateMapForTripSummary(true, false), clears it and returns true. The flag says that an overview is wanted, but not which step wanted it, and nothing in these lines clears it when the step changes.

That gives a concrete wrong result. Say TRIP_SUMMARY is requested, the runnable runs while the map is null, and the flag becomes true. Then EDIT_PICKUP is requested with animate true and a desired pickup set. When the map becomes ready, the present lines see the flag, play the overview and return true, so the user who is editing a pickup looks at the whole trip.

A second form of the same fault needs no missing map. The summary animation is posted, while the pickup case in onStepRequested moves the camera at once. If TRIP_SUMMARY is followed by EDIT_PICKUP before the queue runs, the camera is sent to the pickup first and the older runnable then calls animateMapForTripSummary(animate, true) over it. The runnable never asks whether its step is still the current one.

The third gap is that only the overview can wait. showTripManagerLocation calls animateToShowResult or animateToTripLocation without looking at getMap(), and the pickup case calls zoomToShowServiceArea(true) in the same way. What the map view does with such a call when it has no map still has to be checked, but nothing here repeats the move later, and handleOnMapReady returns false for it. The false probably lets the map view fall back on its own opening position.

I could clear the flag in onStepRequested and stop there. That fixes the first case only, and pickup and service-area moves would then need two more flags plus a rule for which one wins. A single held move, stored with the step that was current when it was asked for, covers all three kinds. A newer request simply replaces the older one, which matches a loaded map, where the latest camera call is the one that counts.

The held move is a small piece of code to run, not a stored position. It reads the trip manager when it runs, so a proposal that arrives while the map loads is taken into account. For a location it repeats the check for a desired location and returns false if that has gone, which leaves the map view free to do its own handling. For the service area it looks again for a desired pickup and shows that instead if there is one by then.

Held location moves run without animation. The overview already passes false for animateCamera from the ready callback, and a map that has only just appeared has no earlier position worth gliding from. For the service area I keep the argument true that the present call uses, since that is the only value these lines pass and I have no reason to choose another.

Deciding whether two steps are the same needs care. New Step objects are built freely for stops, and I do not want to depend on whether Step defines equality. I compare getType(), and for steps that concern a stop I also compare getStopIndex(). EDIT_STOP for index 1 and EDIT_STOP for index 2 are therefore different, while two separate objects for index 1 are the same. The index is only read for stop steps, the same caution showTripManagerLocation takes when it chooses between pickup and stop.

With that in place the first example comes out right. Requesting EDIT_PICKUP drops the held overview, because its step is TRIP_SUMMARY, and then holds the pickup location. On map ready the held step and the current step are both EDIT_PICKUP, the camera is placed on the pickup with animate false, and the callback returns true. In the second example the runnable finds EDIT_PICKUP as the current step where it expected TRIP_SUMMARY and returns before touching the camera.

Dropping on a step request compares steps and does not clear blindly. The create-trip fragment also calls showTripManagerLocation(step, true) on this controller, and it may do so for the new step before this listener hears of it. An unconditional clear would throw that request away. I compare again when the map is ready, since the current step might have moved by a route other than a request. The earlier drop still matters when a user leaves a step and comes back without animation, because the first visit's move should not return with them.

One existing rule has to bend a little. Going from a review step to an edit step skips the location, presumably because the camera is already on it. With no map that is not so: the review's own move is still held, and it is dropped on the step change because the type differs. Without an exception, the map would open with nothing to show for the edit step. So the skip applies only when a map exists, and otherwise the location is held for the edit step.

For a loaded map and a current step I want no difference. showTripManagerLocation keeps its signature, its two warnings and its choice between adjusted and plain trip locations, so the fragment's call still compiles and still moves the camera at once. The overview is still posted and still gets the same two arguments. The location-chosen event is still logged when the step is requested and not a second time when a held move runs.

Two smaller points go with this. The file's opening comment describes the old flag, so it has to describe the held move instead. And onDestroy should let go of a held move, since there is no screen left for it. I replace the boolean and do not keep it beside the new state, because two records of one fact would drift apart.

Tests should pin the order of events with a map view whose getMap() starts as null. The cases are: overview then edit pickup then ready, which must show the pickup and no overview; review then edit then ready, which must show the pickup; a service-area request followed by a pickup being set, then ready; and two stop steps that differ only in index. With a map present, a posted overview whose step has been left must not call showOverview, and one whose step is still current must. It is also worth checking that a second ready callback returns false once the held move has run.

@@ -3,9 +3,10 @@
  * stored-location updates. The constructor registers this object with all three and wires POI,
  * favorite, callout and map-ready listeners into the map view. A pick on the map is written into
  * the trip manager and then reported to the outer listener. Trip-plan proposals from the trip
- * manager are drawn back onto the map, and step changes decide where the camera goes. The
- * animateMapForTripSummaryOnReady flag links the posted summary animation to the map-ready
- * callback. onResume, onPause and onHiddenChanged attach and detach the location-picked listener.
+ * manager are drawn back onto the map, and step changes decide where the camera goes. A camera
+ * move that is asked for before the map exists is held in pendingCameraMove, together with the
+ * step it belongs to, and the map-ready callback makes it if that step is still current.
+ * onResume, onPause and onHiddenChanged attach and detach the location-picked listener.
  */
 package com.google.android.apps.car.carapp.ui.createtrip.controllers;
 
@@ -284,12 +285,7 @@
 
     @Override // MultiStopLocationPickingMapView.OnMapReadyListener
     public boolean handleOnMapReady() {
-      if (!MultiStopLocationPickingMapViewController.this.animateMapForTripSummaryOnReady) {
-        return false;
-      }
-      MultiStopLocationPickingMapViewController.this.animateMapForTripSummary(true, false);
-      MultiStopLocationPickingMapViewController.this.animateMapForTripSummaryOnReady = false;
-      return true;
+      return MultiStopLocationPickingMapViewController.this.runPendingCameraMove();
     }
   }
 
@@ -297,10 +293,34 @@
       new MapReadyListener();
 
   /**
-   * Set by the posted summary animation when the map did not exist yet, and cleared again by the
-   * map-ready callback.
-   */
-  boolean animateMapForTripSummaryOnReady;
+   * A camera move that can wait for the map. It reads the trip manager when it runs, so a move
+   * that was held uses the trip data of that moment and not of the moment it was asked for.
+   */
+  private interface CameraMove {
+    /**
+     * Returns whether the camera was moved; false leaves the opening position to the map view.
+     */
+    boolean run();
+  }
+
+  /**
+   * A held camera move and the step that was current when it was asked for.
+   */
+  private static class PendingCameraMove {
+    final Step owningStep;
+    final CameraMove cameraMove;
+
+    PendingCameraMove(Step owningStep, CameraMove cameraMove) {
+      this.owningStep = owningStep;
+      this.cameraMove = cameraMove;
+    }
+  }
+
+  /**
+   * The latest camera move asked for while the map did not exist yet, or null. It is cleared by the
+   * map-ready callback, or earlier when another step is requested.
+   */
+  private PendingCameraMove pendingCameraMove;
 
   private void initMapView() {
     this.mapView.setOnPoiClickListener(this.onPoiClickListener);
@@ -352,19 +372,75 @@
   }
 
   /**
-   * Runs later through the view's queue; if the map is still null, the flag hands the animation to
-   * MapReadyListener.
-   */
-  private void postAnimateMapForTripSummary(boolean animate) {
+   * Runs later through the view's queue, and only if the given step is still current by then; if
+   * the map is still null, the overview is held for MapReadyListener.
+   */
+  private void postAnimateMapForTripSummary(Step step, boolean animate) {
     this.mapView.post(
         () -> {
-          // The map is not ready yet; animate once it becomes ready.
+          // The step was left while this waited in the queue; the overview would pull the camera
+          // away from what the new step shows.
+          if (!isSameStep(step, stepManager.getCurrentStep())) {
+            return;
+          }
+          // The map is not ready yet; show the overview once it becomes ready.
           if (mapView.getMap() == null) {
-              animateMapForTripSummaryOnReady = true;
-              return;
+            holdCameraMoveUntilMapReady(
+                () -> {
+                  animateMapForTripSummary(true, false);
+                  return true;
+                });
+            return;
           }
           animateMapForTripSummary(animate, true);
-      });
+        });
+  }
+
+  /**
+   * Holds the move on behalf of the current step. A move that is already held is replaced, because
+   * on a loaded map the later of two camera moves wins as well.
+   */
+  private void holdCameraMoveUntilMapReady(CameraMove cameraMove) {
+    this.pendingCameraMove =
+        new PendingCameraMove(this.stepManager.getCurrentStep(), cameraMove);
+  }
+
+  /**
+   * Drops the held move when it belongs to another step. A move already held for the given step is
+   * kept, because it may have been asked for before this controller heard of the step.
+   */
+  private void dropPendingCameraMoveUnlessFor(Step step) {
+    if (this.pendingCameraMove != null && !isSameStep(this.pendingCameraMove.owningStep, step)) {
+      this.pendingCameraMove = null;
+    }
+  }
+
+  /**
+   * Makes the held move, if there is one and its step is still current. Returns whether the camera
+   * was moved. The move is used up in every case.
+   */
+  final boolean runPendingCameraMove() {
+    PendingCameraMove pendingMove = this.pendingCameraMove;
+    if (pendingMove == null) {
+      return false;
+    }
+    this.pendingCameraMove = null;
+    if (!isSameStep(pendingMove.owningStep, this.stepManager.getCurrentStep())) {
+      return false;
+    }
+    return pendingMove.cameraMove.run();
+  }
+
+  /**
+   * Compares the type and, for steps that concern a stop, the stop index. For example, editing
+   * stop 1 and editing stop 2 are different steps.
+   */
+  private static boolean isSameStep(Step first, Step second) {
+    if (first.getType() != second.getType()) {
+      return false;
+    }
+    boolean concernsStop = first.isPickupOrStopStep() && !first.isPickup();
+    return !concernsStop || first.getStopIndex() == second.getStopIndex();
   }
 
   /**
@@ -436,6 +512,8 @@
   }
 
   public void onDestroy() {
+    // There is no screen left for a held camera move.
+    this.pendingCameraMove = null;
     this.mapView.onDestroy();
     this.carAppLocationManager.removeOnStoredLocationUpdatedListener(this.onStoredLocationUpdatedListener);
   }
@@ -532,6 +610,8 @@
     // The map gets the new step before any redraw, so the redraw and the camera move use the new
     // step.
     this.mapView.setStep(step);
+    // A move held for the step being left must not run when the map becomes ready.
+    dropPendingCameraMoveUnlessFor(step);
     // With animation on, trip data is redrawn for every step except edit pickup or stop.
     if (animate) {
       if (!step.isEditPickupOrStop()) {
@@ -548,28 +628,32 @@
           if (this.tripManagerV2.hasDesiredPickup()) {
             this.clearcutManager.logLocationChosenForStep(step);
             // The location is skipped only when the previous step was a review and the new step is
-            // an edit pickup or stop; a null previous step always shows it.
-            if (previousStep == null || !previousStep.isReview() || !step.isEditPickupOrStop()) {
+            // an edit pickup or stop; a null previous step always shows it. Without a map the
+            // review could not place the camera, so nothing is skipped then.
+            if (previousStep == null
+                || !previousStep.isReview()
+                || !step.isEditPickupOrStop()
+                || this.mapView.getMap() == null) {
               showTripManagerLocation(step, animate);
             }
           } else {
             // With no desired pickup there is nothing to show, so the map zooms out to the service
             // area.
-            this.mapView.zoomToShowServiceArea(true);
+            showServiceAreaForPickup(step);
           }
         }
         break;
       case START_A_TRIP:
         // START_A_TRIP animates to the summary only when the batched-matching lab feature is on.
         if (this.labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_BATCHED_MATCHING_UI_V1)) {
-          postAnimateMapForTripSummary(animate);
+          postAnimateMapForTripSummary(step, animate);
           break;
         }
         break;
       case TRIP_SUMMARY:
         // A summary overview that the user has positioned is left alone.
         if (!this.mapView.isTripSummaryOverviewPositionedByUser()) {
-          postAnimateMapForTripSummary(animate);
+          postAnimateMapForTripSummary(step, animate);
           break;
         }
         break;
@@ -593,26 +677,76 @@
 
   /**
    * Non-pickup and non-stop steps are logged and ignored, as are steps with no desired location.
+   * Before the map exists the move is held for the current step and made, without animation, when
+   * the map is ready.
    */
   public void showTripManagerLocation(Step step, boolean animate) {
+    if (!canShowTripManagerLocation(step)) {
+      return;
+    }
+    if (this.mapView.getMap() == null) {
+      holdCameraMoveUntilMapReady(
+          () -> {
+            // The desired location may have been removed while the move was held.
+            if (!canShowTripManagerLocation(step)) {
+              return false;
+            }
+            moveCameraToTripManagerLocation(step, false);
+            return true;
+          });
+      return;
+    }
+    moveCameraToTripManagerLocation(step, animate);
+  }
+
+  /**
+   * Logs the reason whenever it returns false.
+   */
+  private boolean canShowTripManagerLocation(Step step) {
     if (!step.isPickupOrStopStep()) {
       CarLog.w(TAG, "Cannot showTripManagerLocation - invalid step=%s", step);
+      return false;
+    }
+    if (step.isPickup() ? tripManagerV2.hasDesiredPickup() : tripManagerV2.hasDesiredStop(step.getStopIndex())) {
+      return true;
+    }
+    CarLog.w(TAG, "Cannot showTripManagerLocation - no desired location set for step=%s", step);
+    return false;
+  }
+
+  /**
+   * Expects a pickup or stop step whose desired location is set.
+   */
+  private void moveCameraToTripManagerLocation(Step step, boolean animate) {
+    RendezvousOption rendezvousOption = step.isPickup() ? tripManagerV2.getPickupOption() : tripManagerV2.getStopOption(step.getStopIndex());
+    TripLocation tripLocation = rendezvousOption.getTripLocation();
+    // An adjusted location is shown as a result together with its option, with the last argument
+    // false for suboptimal steps; otherwise the camera moves to the trip location only.
+    if (tripLocation.hasAdjustedLocation()) {
+      mapView.animateToShowResult(tripLocation, rendezvousOption, animate, !step.isSuboptimal());
+    } else {
+      mapView.animateToTripLocation(tripLocation, animate);
+    }
+  }
+
+  /**
+   * Used for pickup steps that have no desired pickup. Before the map exists the zoom is held, and
+   * a pickup that has been set by the time the map is ready is shown instead.
+   */
+  private void showServiceAreaForPickup(Step step) {
+    if (this.mapView.getMap() == null) {
+      holdCameraMoveUntilMapReady(
+          () -> {
+            if (tripManagerV2.hasDesiredPickup()) {
+              moveCameraToTripManagerLocation(step, false);
+            } else {
+              mapView.zoomToShowServiceArea(true);
+            }
+            return true;
+          });
       return;
     }
-    boolean pickup = step.isPickup();
-    if (pickup ? tripManagerV2.hasDesiredPickup() : tripManagerV2.hasDesiredStop(step.getStopIndex())) {
-      RendezvousOption rendezvousOption = pickup ? tripManagerV2.getPickupOption() : tripManagerV2.getStopOption(step.getStopIndex());
-      TripLocation tripLocation = rendezvousOption.getTripLocation();
-      // An adjusted location is shown as a result together with its option, with the last argument
-      // false for suboptimal steps; otherwise the camera moves to the trip location only.
-      if (tripLocation.hasAdjustedLocation()) {
-        mapView.animateToShowResult(tripLocation, rendezvousOption, animate, !step.isSuboptimal());
-      } else {
-        mapView.animateToTripLocation(tripLocation, animate);
-      }
-    } else {
-      CarLog.w(TAG, "Cannot showTripManagerLocation - no desired location set for step=%s", step);
-    }
+    this.mapView.zoomToShowServiceArea(true);
   }
 
   /**
